NetworkMonitor can start listening for connectivity changes but can never stop. Once startMonitoring runs, the system receiver stays registered for the life of the context, and nothing lets a caller release it, for example in tests or when the app no longer needs updates. Calling startMonitoring a second time also registers the same receiver again. That may deliver each broadcast twice, which breaks the promise that every listener hears each change at most once. Monitoring should be something a caller can stop and restart safely, and a caller should be able to ask whether it is running.

Right now startMonitoring builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands the receiver field to context.registerReceiver. It does this every time it is called and remembers nothing. No method ever calls unregisterReceiver, so the monitor holds the receiver for as long as the context lives. The application object probably owns the monitor and starts it once. Even so, the class offers no way to undo that, and a test that starts a monitor has no clean way to tear it down.

The second weakness is the repeat call. The comment on the listeners field says addListener refuses duplicates, "so each callback is notified at most once per broadcast". That only holds if the receiver is registered once. A second startMonitoring registers the same BroadcastReceiver instance with another filter, and the system may then deliver each connectivity broadcast to it twice. Every listener would get two ConnectionState objects for one network change. The duplicate check in addListener cannot prevent that, because the duplication happens one layer below it.

I want one piece of state that says whether the receiver is currently registered: a private boolean monitoring field. startMonitoring returns early when it is already true, and sets it after registerReceiver succeeds. A new stopMonitoring does the reverse. It returns early when not monitoring, otherwise it calls context.unregisterReceiver(receiver) and clears the flag. The guard matters here too, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without it, a stray stop, or two stops in a row, would crash the caller. A small public isMonitoring getter exposes the flag so callers and tests can check it without guessing.

Another approach would be to unregister and then re-register inside startMonitoring on each call. That still needs a flag to know whether unregistering is legal, and it churns the registration for no benefit. A third option is to tie the receiver to listener count: register on the first addListener and unregister on the last removeListener. That is attractive, but it changes when broadcasts arrive for code that already calls startMonitoring explicitly. The application likely depends on the current explicit start. Keeping start and stop explicit and idempotent is the smaller, compatible step.

stopMonitoring must not touch the listeners list. Activities register themselves as callbacks and probably manage their own removal. If stopping wiped the list, a later startMonitoring would run with nobody listening, and every activity would have to re-add itself. Leaving listeners in place means a restart resumes notifications to the same callbacks. I will say so in the method's comment so nobody later "fixes" it by clearing the list.

The receiver also gets a guard at the top of onReceive: if monitoring is false, it returns without reading the network state. After unregisterReceiver the system should not deliver new broadcasts. But a delivery already posted to the main thread's queue before the unregister probably can still run. Dropping it keeps the contract simple: after stopMonitoring returns, listeners hear nothing until the next start. The flag is read and written on the main thread, which is where onReceive runs and where the activities and the application call into the monitor, so a plain field is enough and no volatile is needed.

A concrete case shows the difference. Today, calling startMonitoring twice and then switching Wi-Fi off makes two registerReceiver calls. One broadcast may then reach onReceive twice, and a listener sees ConnectionState(false) twice. With the change, the second start returns immediately, registerReceiver runs once, and the listener sees one ConnectionState(false). A second case: calling stopMonitoring on a monitor that was never started is impossible today because the method does not exist. With the change it returns at once, monitoring stays false, and no exception escapes.

Restarting is the other edge. Connectivity broadcasts are typically sticky, so registering the receiver again probably delivers the current state right away. After stop and start, listeners will likely get one fresh ConnectionState for the present network. That matches what they got on the very first start, so I don't treat it as something to suppress. The emulator shortcut in isConnected is unaffected. While monitoring, an emulator still reports connected on every broadcast.

Nothing existing changes shape. startMonitoring keeps its name and signature. The only behaviour a current caller could notice is that a repeated call no longer registers twice, which is the documented intent anyway. addListener, removeListener, isConnected, isEmulator and ConnectionState are untouched. The header comment describes startMonitoring alone, so it needs to mention stopMonitoring and that both are safe to repeat. The comment on listeners should tie the at-most-once promise to the single registration as well as to the duplicate check.

A test should pin down several things. Two startMonitoring calls result in a single registerReceiver call on the context. stopMonitoring after a start calls unregisterReceiver exactly once and flips isMonitoring to false. stopMonitoring with no prior start calls neither method and throws nothing. A broadcast delivered through the receiver after stopMonitoring reaches no listener. Start, stop, start leaves isMonitoring true with the original listeners still notified on the next broadcast.

Those checks fit next to the existing cases, which already add and remove listeners from within onChanged. The copy made in notifyListeners keeps that safe, and the new guard sits before it, so their behaviour while monitoring is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity. startMonitoring registers a receiver for the system connectivity broadcast.
- * Each broadcast rechecks the active network and sends a fresh ConnectionState to every registered
+ * Tracks connectivity. startMonitoring registers a receiver for the system connectivity broadcast
+ * and stopMonitoring unregisters it; both are safe to call more than once. While monitoring, each
+ * broadcast rechecks the active network and sends a fresh ConnectionState to every registered
  * listener. A device whose model string contains one of the emulator substrings is always reported
  * as connected.
  */
@@ -22,9 +23,14 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     /**
-     * addListener refuses duplicates, so each callback is notified at most once per broadcast.
+     * addListener refuses duplicates and the receiver is registered at most once, so each callback
+     * is notified at most once per broadcast.
      */
     private final List<Callback<ConnectionState>> listeners = new ArrayList<>();
+    /**
+     * True between startMonitoring and stopMonitoring, i.e. while the receiver is registered.
+     */
+    private boolean monitoring;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -42,9 +48,29 @@
                 || Build.MODEL.contains("Android SDK"));
     }
 
+    /**
+     * Registers the connectivity receiver. Calling this while already monitoring does nothing, so
+     * the receiver is never registered twice.
+     */
     public void startMonitoring() {
+        if (monitoring) return;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        monitoring = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Listeners stay registered and are notified again
+     * after the next startMonitoring. Calling this while not monitoring does nothing.
+     */
+    public void stopMonitoring() {
+        if (!monitoring) return;
+        context.unregisterReceiver(receiver);
+        monitoring = false;
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public boolean isConnected() {
@@ -57,6 +83,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stopMonitoring ran is dropped.
+            if (!monitoring) return;
             // The broadcast's extras are ignored; the state is read anew from ConnectivityManager.
             if (isConnected()) {
                 notifyListeners(true);
